A failed patch apply leaves a mess behind today. If any line of patch.txt fails, say a sign hash mismatch, a missing entry or a failing bspatch, the half-written output zip, the temp folder and the open archives are all left behind. Finishing the zip can fail without anyone noticing. Worse, when the built zip is moved into place, the target is deleted first, and a failed rename is only logged, so the caller sees success with no file at all. An apply should either fully replace the target or leave it exactly as it was, report the failure, and clean up after itself.

Right now `apply` opens the old archive, creates the output stream for the `.zip` sibling of the target, then reads patch.txt and handles each line. When every line is done it closes the reader and the output, closes both archives, deletes the target, renames the built zip onto it and removes the temp folder. All of that happens only on the straight path. The only failure handling is the two `zipOutStream.close()` calls in front of the head and version checks.

Every other exception skips the rest of the method. That covers the `RuntimeException` for a line that can't be processed, `checkSignHash`, the "Can't find old file" and "Can't find patch file" throws, and any `IOException` from extraction or `BSPatch.applyPatch`. When that happens the reader, the output stream, `mOldFile` and `mPatchFile` all stay open. The partial `base.apk.zip` stays on disk, and the `base.apk.tmp` folder keeps every `.old`, `.patch` and patched file extracted so far.

Take a patch.txt whose action lines are `U: AndroidManifest.xml`, `M: classes.dex` and then an `S:` line whose hash does not match. Today the first two lines write two entries into `base.apk.zip`. The temp folder gets `classes.dex.old`, `classes.dex.patch` and `classes.dex`. Then `checkSignHash` throws. The target is untouched, but the open zip stream, the unfinished file, the three temp files and both open archives are simply abandoned. Since the `S:` check only reads the old archive, it can legitimately come after many entries, so this is not a rare corner.

The replacement step has a worse flaw. Once the output is closed, the code deletes `mNewFile` and then calls `newZipFile.renameTo(mNewFile)`. A failed rename only triggers `Log.w(TAG, "rename file failed")`, and `apply` returns normally. The caller, which calls `applier.apply(oldFile, newFile, zipPatchFile)` and moves on, believes the new file is in place while the target is gone. The same is true when the delete fails and the rename then fails because the target still exists: the caller is told nothing. The output is also closed through `Utils.closeStream`, which by its name probably swallows errors. A zip whose central directory never got written would then be renamed onto the target as if it were good.

I want `apply` to be all or nothing. While the output is being built, any failure should release everything this run opened, delete the partial `.zip` and the temp folder, and let the original exception propagate. Once the output is complete, the swap should keep the old target recoverable until the new one has taken its name. If the swap fails, it should say so with an exception instead of a log line.

For the build phase I wrap everything from opening the old archive to closing the archives in a single try with a `built` flag. I considered a catch block that cleans up and rethrows. Rethrowing both `IOException` and the various `RuntimeException`s from one catch is clumsier than a finally that checks whether the build got to the end. The finally also covers errors I haven't listed, such as an `OutOfMemoryError` during bspatch.

Inside the try, the end of the build closes the reader first, as it does today. It then closes `zipOutStream` directly rather than through `Utils.closeStream`, so a failure to finish the archive becomes a failed apply. After each close the local is set to null so the finally does not close it again. The two old-archive closes stay where they were and still throw as they do now. On the success path, `mOldFile` is still closed before the target is touched, which matters when the old file and the target are the same path.

The failure path in the finally closes whatever is still open. That is the reader and the output stream through `Utils.closeStream` when they are non-null, and the two archives through a small quiet close helper for `ZipFile`. A close failure there must not hide the real cause. The helper takes `ZipFile` rather than `Closeable`, which avoids relying on what `Utils.closeStream` accepts. Then `discardOutput` deletes the partial zip and the temp folder. I catch `Exception` around `Utils.deleteDir` in that helper. `apply` already declares `IOException`, and I haven't checked whether `deleteDir` throws it. More importantly, a cleanup failure in a finally would otherwise replace the original exception.

Two small consequences follow. `mOldFile` is reset to null at the top, so an early failure in `new ZipFile(oldFile)` doesn't make the helper touch an archive left over from an earlier call on the same instance. The patch archive is now closed on failure too. It is already closed on success today, and `ZipFile.close` is harmless to repeat, so a caller that closes it again is unaffected.

The two existing early closes before the head and version throws go away, because the finally now releases the output stream for those cases as well.

For the swap I move an existing target aside to `base.apk.bak`, rename the built zip onto the target, and delete the backup only after that succeeds. If moving the target aside fails, the target is still intact. The built zip and temp folder are discarded and an `IOException` is thrown. If the final rename fails, the backup is renamed back and the same cleanup and exception follow. If even the restore fails, I leave the backup in place and log with `Log.e`, since it is then the only copy of the old file, and still throw.

A stale backup from an earlier interrupted run is deleted only when the target exists, because only then is the backup provably redundant. When the target is missing I don't touch the backup at all; the new file does not need it. I prefer this over keeping delete-then-rename with a thrown exception. That version would report the problem, but the old target would already be gone.

Take the second example: the rename onto an existing `base.apk` fails. Today `base.apk` is deleted, the rename fails, one warning is logged, the temp folder is removed, and `apply` returns as if it succeeded. With the new swap, `base.apk` becomes `base.apk.bak`, the rename fails, and `base.apk.bak` is renamed back to `base.apk`. `base.apk.zip` and `base.apk.tmp` are removed, and the caller gets an `IOException` naming both paths. A successful run gives the same result as today. The target holds the new archive, the temp folder is gone, and the entries and their order still follow patch.txt.

Two comments become false and need fixing: the class header, which only talks about success, and the one describing the delete-then-rename step. The header gains a sentence on the failure outcome, and the swap gets its own description.

A test should pin down several cases. With a mismatching `S:` line after a `U:` and an `M:` line, the original exception propagates, the target's bytes are unchanged, and neither the `.zip` nor the `.tmp` folder exists afterwards. When the final rename fails, the target is restored and an `IOException` is thrown. A normal apply over an existing target leaves no `.bak` behind. An apply onto a path that does not exist yet succeeds without creating a backup.

@@ -4,7 +4,8 @@
  * entry to a new zip written beside the target. Unchanged entries are copied from the old archive,
  * modified ones are rebuilt by running BSPatch on extracted copies in a temp folder, and added
  * ones are copied from the patch archive. An S: line compares a signature hash of the old archive.
- * When every line succeeds, the new zip replaces the target.
+ * When every line succeeds, the new zip replaces the target. When any step fails, the partial zip
+ * and the temp folder are removed, the archives are closed and the target is left as it was.
  */
 package com.mimeren.browser.bspatch;
 
@@ -46,92 +47,157 @@
 
     public void apply(File oldFile, File newFile, ZipFile patchFile)
             throws IOException {
-        Utils.ALOGD("Open old file start");
-        mOldFile = new ZipFile(oldFile);
-        Utils.ALOGD("Open old file end");
+        mOldFile = null;
         mNewFile = newFile;
         mPatchFile = patchFile;
         // Working folder for extracted old entries, patches and patched output, e.g. base.apk
         // gives base.apk.tmp.
         mTempDir = new File(newFile.getPath() + ".tmp");
-
-        ZipEntry configEntry = mPatchFile.getEntry(Constants.PATCH_CONFIG_FILE);
-        if (configEntry == null) {
-            throw new RuntimeException("Can't find " + Constants.PATCH_CONFIG_FILE + " in " + mPatchFile.getName());
-        }
         // Output is built under a separate name, e.g. base.apk.zip, and moved onto the target only
         // after every line has been processed.
         File newZipFile = new File(mNewFile.getPath() + ".zip");
-        ZipOutputStream zipOutStream = new ZipOutputStream(new FileOutputStream(
-                newZipFile));
-
-        String line = null;
-        BufferedReader reader = new BufferedReader(IoUtils.newReader(mPatchFile.getInputStream(configEntry)));
-        String head = reader.readLine();
-        if (!Constants.SIMPLE_PATCH_HEAD.equals(head)) {
-            // Closes the output stream before throwing so its file handle is released.
+        ZipOutputStream zipOutStream = null;
+        BufferedReader reader = null;
+        boolean built = false;
+        try {
+            Utils.ALOGD("Open old file start");
+            mOldFile = new ZipFile(oldFile);
+            Utils.ALOGD("Open old file end");
+
+            ZipEntry configEntry = mPatchFile.getEntry(Constants.PATCH_CONFIG_FILE);
+            if (configEntry == null) {
+                throw new RuntimeException("Can't find " + Constants.PATCH_CONFIG_FILE + " in " + mPatchFile.getName());
+            }
+            zipOutStream = new ZipOutputStream(new FileOutputStream(
+                    newZipFile));
+
+            String line = null;
+            reader = new BufferedReader(IoUtils.newReader(mPatchFile.getInputStream(configEntry)));
+            String head = reader.readLine();
+            if (!Constants.SIMPLE_PATCH_HEAD.equals(head)) {
+                throw new RuntimeException("SimpleApplier can't process head " + head);
+            }
+            String versionLine = reader.readLine();
+            if (!Applier.checkVersionHead(versionLine)) {
+                throw new RuntimeException("SimpleApplier can't process version head " + versionLine);
+            }
+            Utils.ALOGD("Parse cmd start");
+            long start = System.currentTimeMillis();
+            // Entries are appended in the order of the config lines, so the new archive's entry order
+            // follows patch.txt.
+            while ((line = reader.readLine()) != null) {
+                log(line);
+                if (line.startsWith(Constants.P_UNCHANGED_FILE)) {
+                    processUnchangedFile(
+                            zipOutStream,
+                            line.substring(Constants.P_UNCHANGED_FILE.length()
+                                    + Constants.SPLIT.length()));
+                } else if (line.startsWith(Constants.P_MODIFIED_FILE)) {
+                    processModifiedFile(
+                            zipOutStream,
+                            line.substring(Constants.P_MODIFIED_FILE.length()
+                                    + Constants.SPLIT.length()));
+                } else if (line.startsWith(Constants.P_ADDED_FILE)) {
+                    processAddedFile(
+                            zipOutStream,
+                            line.substring(Constants.P_ADDED_FILE.length()
+                                    + Constants.SPLIT.length()));
+                } else if (line.startsWith(Constants.P_COMMENT)) {
+                    // skip
+                } else if (line.startsWith(Constants.P_SIGN_HASH)) {
+                    // The check reads only the old archive, so its position among the lines does not
+                    // change what it compares.
+                    checkSignHash(mOldFile,
+                            line.substring(Constants.P_SIGN_HASH.length() + Constants.SPLIT.length()));
+                } else {
+                    throw new RuntimeException("Can't process line " + line);
+                }
+            }
+            Utils.ALOGD("Parse cmd end, cost %dms", System.currentTimeMillis() - start);
+            Utils.closeStream(reader);
+            reader = null;
+            // Finishing the output is part of the build: a zip whose central directory can't be
+            // written must not replace the target.
             zipOutStream.close();
-            throw new RuntimeException("SimpleApplier can't process head " + head);
-        }
-        String versionLine = reader.readLine();
-        if (!Applier.checkVersionHead(versionLine)) {
-            zipOutStream.close();
-            throw new RuntimeException("SimpleApplier can't process version head " + versionLine);
-        }
-        Utils.ALOGD("Parse cmd start");
-        long start = System.currentTimeMillis();
-        // Entries are appended in the order of the config lines, so the new archive's entry order
-        // follows patch.txt.
-        while ((line = reader.readLine()) != null) {
-            log(line);
-            if (line.startsWith(Constants.P_UNCHANGED_FILE)) {
-                processUnchangedFile(
-                        zipOutStream,
-                        line.substring(Constants.P_UNCHANGED_FILE.length()
-                                + Constants.SPLIT.length()));
-            } else if (line.startsWith(Constants.P_MODIFIED_FILE)) {
-                processModifiedFile(
-                        zipOutStream,
-                        line.substring(Constants.P_MODIFIED_FILE.length()
-                                + Constants.SPLIT.length()));
-            } else if (line.startsWith(Constants.P_ADDED_FILE)) {
-                processAddedFile(
-                        zipOutStream,
-                        line.substring(Constants.P_ADDED_FILE.length()
-                                + Constants.SPLIT.length()));
-            } else if (line.startsWith(Constants.P_COMMENT)) {
-                // skip
-            } else if (line.startsWith(Constants.P_SIGN_HASH)) {
-                // The check reads only the old archive, so its position among the lines does not
-                // change what it compares.
-                checkSignHash(mOldFile,
-                        line.substring(Constants.P_SIGN_HASH.length() + Constants.SPLIT.length()));
-            } else {
-                throw new RuntimeException("Can't process line " + line);
-            }
-        }
-        Utils.ALOGD("Parse cmd end, cost %dms", System.currentTimeMillis() - start);
-        Utils.closeStream(reader);
-        Utils.closeStream(zipOutStream);
-
-        mOldFile.close();
-        mPatchFile.close();
-
-        if (mNewFile.exists()) {
-            if (!mNewFile.delete()) {
-                Log.w(TAG, "delete file failed");
-            }
-        }
-        // The target is removed first and then the built zip takes its name; a failure in either
-        // step is only logged.
-        if (!newZipFile.renameTo(mNewFile)) {
-            Log.w(TAG, "rename file failed");
-        }
+            zipOutStream = null;
+
+            mOldFile.close();
+            mPatchFile.close();
+            built = true;
+        } finally {
+            if (reader != null) {
+                Utils.closeStream(reader);
+            }
+            if (zipOutStream != null) {
+                Utils.closeStream(zipOutStream);
+            }
+            if (!built) {
+                // Any failure above, such as a sign hash mismatch or a missing entry, leaves the
+                // target untouched and removes what this run wrote.
+                closeQuietly(mOldFile);
+                closeQuietly(mPatchFile);
+                discardOutput(newZipFile);
+            }
+        }
+
+        // The existing target is moved aside before the built zip takes its name and is put back
+        // if that fails, so a failed replacement throws and never leaves the target missing.
+        replaceTarget(newZipFile);
 
         Utils.ALOGD("deleteDir start");
         Utils.deleteDir(mTempDir, true);
         Utils.ALOGD("deleteDir end");
         Utils.ALOGD("Apply finished.");
+    }
+
+    /**
+     * Moves the built zip onto the target. An existing target is first renamed to a backup beside
+     * it, e.g. base.apk.bak, and renamed back if the built zip can't take its name. The backup is
+     * deleted only once the new file is in place.
+     */
+    private void replaceTarget(File newZipFile) throws IOException {
+        File backupFile = new File(mNewFile.getPath() + ".bak");
+        boolean hadTarget = mNewFile.exists();
+        if (hadTarget) {
+            // The target exists, so a backup left by an earlier run is stale.
+            if (backupFile.exists() && !backupFile.delete()) {
+                discardOutput(newZipFile);
+                throw new IOException("Can't delete stale backup " + backupFile.getPath());
+            }
+            if (!mNewFile.renameTo(backupFile)) {
+                discardOutput(newZipFile);
+                throw new IOException("Can't move " + mNewFile.getPath() + " to "
+                        + backupFile.getPath());
+            }
+        }
+        if (!newZipFile.renameTo(mNewFile)) {
+            if (hadTarget && !backupFile.renameTo(mNewFile)) {
+                // The backup is now the only copy of the old target, so it is kept.
+                Log.e(TAG, "restore " + mNewFile.getPath() + " from " + backupFile.getPath()
+                        + " failed");
+            }
+            discardOutput(newZipFile);
+            throw new IOException("Can't rename " + newZipFile.getPath() + " to "
+                    + mNewFile.getPath());
+        }
+        if (hadTarget && !backupFile.delete()) {
+            Log.w(TAG, "delete backup file failed");
+        }
+    }
+
+    /**
+     * Removes the partially built zip and the temp folder after a failed apply. Failures here are
+     * only logged so they don't hide the error that caused the cleanup.
+     */
+    private void discardOutput(File newZipFile) {
+        if (newZipFile.exists() && !newZipFile.delete()) {
+            Log.w(TAG, "delete partial file failed");
+        }
+        try {
+            Utils.deleteDir(mTempDir, true);
+        } catch (Exception e) {
+            Log.w(TAG, "delete temp dir failed", e);
+        }
     }
 
     /**
@@ -231,6 +297,17 @@
         }
     }
 
+    private static void closeQuietly(ZipFile zipFile) {
+        if (zipFile == null) {
+            return;
+        }
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close " + zipFile.getName() + " failed", e);
+        }
+    }
+
     private void log(CharSequence msg) {
         if (mEnableLog) {
             System.out.println(msg);
